When a cell change in the HR machine team code grid counts as a modification, the yellow highlight goes to the first selected row, not to the row that was edited. With several rows selected the wrong row can turn yellow, and with none selected nothing does. The highlight should always mark the row whose value changed, so users can trust which rows are flagged for update.

When an edit counts as a modification, two things happen: the row object gets `setUptFlg(true)`, and a grid item is painted yellow. The flag goes to `uo`, the object being edited, but the colour goes to `getSelection()[0]`. Those are two different ways of deciding which row is meant, and nothing ties them together. The comment above the call admits that the first selected item is only taken to be the edited row. That holds for a plain click on a single row, but not when several rows are selected, and the length check means an empty selection silently produces no highlight at all.

Take three rows A, B and C, with A and C selected so that A comes first in the selection, and a remark on C changed from "" to "x". Under the present lines C gets the update flag while A turns yellow. The user then sees A as pending and C as untouched, the opposite of the truth. If the selection is empty and the same change is made, C is flagged and no row is coloured. Once the row is looked up from the edited element, both cases colour C and only C.

`setValue` already receives the edited element, so the colour should follow it just as the flag does. I walk the grid items, compare each item's data with the element, and paint the one that matches. Picking a matching item out of the selection would cure the multi-row case but still leave the empty selection without a highlight, so searching all items is the better fit. Going by item data relies on the viewer storing the row object on its item, which is the normal JFace arrangement. I compare by identity and not with `equals`: two freshly added rows may well hold the same empty values, and if the row class defines equality by its fields, `equals` could pick the wrong one of them.

The search is linear, but it runs only once per real modification, after a user has finished typing, so its cost should not matter. If no item carries the element, for example because the row has left the grid in the meantime, nothing is painted and the update flag is still set. The colour, the flag and the decision about what counts as a change all stay as they are. The class comment speaks of painting the selected grid item, so it has to be reworded too. The column provider constructs one of these per column, and that call is unaffected.

A test should pin down three situations: a single selected row edited, which looks the same as today; two selected rows with the second one edited, where only the second turns yellow; and an edit with no selection, where the edited row is still coloured. An edit that leaves the value equal should colour nothing.

@@ -3,8 +3,8 @@
  * constructor builds a combo editor for Machine_Type, filled from the MACHINE_TYPE common codes,
  * and a text editor for Work_Group and Remarks. Machine_Type and Work_Group cells open an editor
  * only for rows marked new, while Remarks cells always do. setValue writes the edited value into
- * the row. If the value differs from the old one, it sets the update flag and paints the selected
- * grid item yellow.
+ * the row. If the value differs from the old one, it sets the update flag and paints the grid item
+ * of the edited row yellow, whatever the current selection is.
  */
 package com.evratia.tos.ui.onestop.code;
 
@@ -154,11 +154,7 @@
 			}
 			
 			if(isModified){
-				// The first selected grid item is taken to be the row being edited, and it is
-				// recoloured directly.
-				if(this.getViewer().getGrid().getSelection().length > 0) {
-					this.getViewer().getGrid().getSelection()[0].setBackground(TerminalResources.getColor(ColorConstants.YELLO_GNRL));
-				}
+				paintEditedRow(element);
 				uo.setUptFlg(true);
 			}
 			
@@ -174,6 +170,18 @@
 	}
 	
 	
+	
+	private void paintEditedRow(Object element){
+		// The grid item is found through the element it carries, because the selection can be empty
+		// or start with another row. Identity is compared, as two new rows may hold equal values.
+		int itemCount = this.getViewer().getGrid().getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			if(this.getViewer().getGrid().getItem(i).getData() == element){
+				this.getViewer().getGrid().getItem(i).setBackground(TerminalResources.getColor(ColorConstants.YELLO_GNRL));
+				return;
+			}
+		}
+	}
 	
 	private boolean isModified(String src, String trg){
 		// A null source is treated as "". So clearing a null field to "" is not a change, while a
